Finishing a board gives nothing for how cleanly it was cleared. When no moves are left, the remaining tiles simply fade out and the level is judged on the score earned so far. A player who empties the board or leaves only a couple of tiles gets the same result as one who leaves thirty. That takes away the usual end-of-board goal of this kind of game.

Finishing a board should award bonus points that shrink as more tiles are left. The bonus should count toward the level target and show on the HUD. The player should be told what they earned.

When the board runs out of moves, `playClearAnimation` is the end-of-board step. It is reached through the message handler. It walks the grid from the bottom row up and gives every remaining tile an alpha fade. Only the first tile carries the `OpeningModifierListener`, and its `animCount` ends up holding the exact number of tiles still on the board. If that count is zero, it calls `startBackgroundThread` directly. Otherwise the listener probably does so when the fade ends. That thread runs `RewardAnimationRunnable`, which calls `checkPassLevel` and `onLevelComplete`. Both compare `targetScore` with `currentScore`. So `currentScore` at the moment `playClearAnimation` runs is what decides pass or fail, and nothing rewards leaving few tiles behind.

The natural place for a bonus is therefore inside `playClearAnimation`, after the loop that counts tiles and before the follow-up thread can start. The count is already there, so no second scan of the grid is needed. Adding the bonus at that point means it counts toward the target in both paths: the immediate thread start for an empty board and the listener-driven start after the fade.

I could apply the bonus in `onLevelComplete` instead. But that runs after `checkPassLevel`, so the pass notice would ignore the bonus. It would also need a recount of a board whose tiles are fading away. `hasNoValidMove` is also unsuitable, because it is a query that callers may run more than once.

For the formula I take the familiar shape for this genre. The maximum is 2000, less 20 times the square of the tiles left, and it never goes below zero. I keep the two numbers as named constants next to the other per-board fields. A small `getClearBonus(int remaining)` holds the arithmetic, so it can be tested alone and the animation code stays readable. For example, a cleared board gives 2000 - 0 = 2000. Three tiles left give 2000 - 9*20 = 1820. Five give 1500. Ten give exactly 0, and twelve give 2000 - 2880, which is clamped to 0. Today all of these cases leave `currentScore` unchanged. After the change the first three add 2000, 1820 and 1500. The ten and twelve cases add nothing and behave exactly as now. The square of 100 tiles times 20 is 200000, so there is no overflow concern.

When the bonus is positive, I add it to `currentScore` and push the new total to the HUD through `updateScore(this.currentScore)`. `upNowScore` shows `currentScore` plus a delta, so passing the total directly is the consistent call here. For the notice I use `activity.showToast` with the same language switch that `onLevelComplete` uses for the daily reward. I avoid `showMessage` because the scene's `scoreText` font was set up for short score strings. The toast path is already used for both language variants.

There are some edge cases. A zero bonus shows no toast and leaves the score alone. An empty board still gets its bonus before the immediate `startBackgroundThread` call, so the ordering holds there too. `playClearAnimation` should only run once per board. Even so, the bonus is tied to that single call, and a new board after `reInitStarList` starts its own count. The saved score reflects the bonus only until `onLevelComplete` clears `savedScore`, which it already does unconditionally. The stored board format is untouched.

No names other code relies on change. The class header comment gains a sentence about the end-of-board bonus. The `playClearAnimation` Javadoc also gains a note that the bonus is applied before the completion thread can run, because that ordering is the point of placing it there.

A test should pin `getClearBonus` at 0, 3, 9, 10 and 11 remaining tiles, expecting 2000, 1820, 380, 0 and 0. It should also check that a board ending with a few tiles raises `currentScore` by the bonus before `onLevelComplete` compares against `targetScore`. A score just below target plus a small remainder should now pass.

@@ -4,7 +4,8 @@
  * 5. Taps go through BoardClickHandler. traverseGroup flood-fills same-valued neighbours to
  * select, destroy, mark or collect them. After removal, settleStars drops tiles down and
  * shiftColumnsLeft closes an empty-column gap, and hasNoValidMove decides when the board is
- * finished. Every helper works on the shared starGrid, and most lock on it. Traversals that mark
+ * finished. When it is, playClearAnimation adds a bonus that shrinks with the tiles left over.
+ * Every helper works on the shared starGrid, and most lock on it. Traversals that mark
  * cells expect resetFindedFlags to clear old marks first. Progress, scores and the saved board
  * live in the PlayerData singleton.
  */
@@ -81,6 +82,13 @@
 	 * Keeps the pass-level notice to once per board.
 	 */
 	boolean passShown = false;
+
+	/**
+	 * End-of-board bonus: CLEAR_BONUS_MAX less CLEAR_BONUS_STEP times the square of the tiles
+	 * left, never below 0, so 10 or more remaining tiles earn nothing.
+	 */
+	static final int CLEAR_BONUS_MAX = 2000;
+	static final int CLEAR_BONUS_STEP = 20;
 
 	boolean locked = false;
 
@@ -773,6 +781,8 @@
 	/**
 	 * Only the first remaining tile carries the completion listener, so the end of the fade is
 	 * reported once. If the board is already empty, the follow-up thread starts immediately.
+	 * The clear bonus for the remaining tiles is added to currentScore before that thread can
+	 * run, so it counts toward the level target.
 	 */
 	final void playClearAnimation() {
 		int animCount = 0;
@@ -792,9 +802,34 @@
 				}
 			}
 		}
+		final int clearBonus = this.getClearBonus(animCount);
+		if (clearBonus > 0) {
+			this.currentScore += clearBonus;
+			this.updateScore(this.currentScore);
+			String bonusMsg = "剩余" + String.valueOf(animCount) + "颗星,奖励"
+					+ String.valueOf(clearBonus) + "分";
+			if (LanguageConfig.language == "English") {
+				bonusMsg = "Bonus " + String.valueOf(clearBonus) + " for "
+						+ String.valueOf(animCount) + " stars left";
+			}
+			this.activity.showToast(bonusMsg);
+		}
 		if (animCount <= 0) {
 			this.startBackgroundThread();
 		}
+	}
+
+	/**
+	 * Points for finishing a board with the given number of tiles left: 2000 for a cleared
+	 * board, 1500 for 5 tiles, and 0 from 10 tiles on.
+	 */
+	int getClearBonus(final int remaining) {
+		final int bonus = CLEAR_BONUS_MAX - remaining * remaining
+				* CLEAR_BONUS_STEP;
+		if (bonus < 0) {
+			return 0;
+		}
+		return bonus;
 	}
 
 	final void startBackgroundThread() {
